The overlay windows are placed only once, when the service is created. If the frame position or size in the settings changes and the service is started again, the activities close but both floating windows stay where they were. Each start should move the frame and indicator windows to the current frame settings.

In onCreate the frame window is added at FrameSettings.frameX and frameY. The indicator is added at the same x, with a top of frameY plus either frameHeight or toolbarHeight when the frame floats, and a width of frameWidth. After that nothing reads FrameSettings again. onStartCommand only calls ActivityStack.finishAll() and returns START_STICKY. So a start command that follows a settings change leaves both windows at the old geometry, and the only fix is to destroy and re-create the service.

I want onStartCommand to lay both windows out again from the current settings. The controller already builds params through createLayoutParams, and whatever it returns is stored in viewParams and panelParams and accepted by addView. Building fresh params the same way and passing them to the window manager's updateViewLayout keeps a single source for the layout arguments (WRAP_CONTENT, 1832, 51), and the stored params stay in step with what is on screen. I prefer this to removing and re-adding the views, which would make them flicker. I also prefer it to changing the stored params object in place, because I do not want to depend on its concrete type.

The system calls onStartCommand right after onCreate on the first start, so the first relayout uses the same values and changes nothing. onDestroy clears the window manager and both view references, so the relayout only runs when the window manager is present, and each view only when the controller still holds it. Failures are swallowed, as they are around addView. The header comment says that later start commands only close the activities, so it needs updating. A test should change FrameSettings, deliver a second start command, and check that the controller's panelParams reflect the new top and width.

For example, take frameY 100 and frameHeight 400, with the service created and isFrameFloat false. Changing frameHeight to 300 and starting the service again leaves the indicator at 500 under the current code. Under the new code it moves to 400, and its width follows frameWidth as well.

@@ -3,7 +3,8 @@
  * OverlayView at the frame position from FrameSettings and a RecordOverlay next to it. The
  * controller holds the window manager, both views and their layout params. Creating the service
  * closes every activity in ActivityStack and posts its notification, and each later start command
- * closes the activities again. onDestroy removes both windows and clears the controller's
+ * closes the activities again and moves both windows to the current frame settings. onDestroy
+ * removes both windows and clears the controller's
  * references.
  */
 package com.selmevan.screentogif;
@@ -86,6 +87,29 @@
 
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
         ActivityStack.finishAll();
+        // Lays both windows out again from FrameSettings, so a restart picks up a frame that moved
+        // or resized since onCreate. Nothing happens once onDestroy has cleared the controller.
+        OverlayController controller = overlayController;
+        if(controller != null && controller.windowManager != null) {
+            WindowManager windowManager = controller.windowManager;
+            int frameX = FrameSettings.frameX;
+            int frameY = FrameSettings.frameY;
+            if(controller.frameView != null) {
+                try {
+                    windowManager.updateViewLayout(controller.frameView, controller.viewParams = controller.createLayoutParams(frameX, frameY, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 1832, 51));
+                }catch(Throwable ignore) {
+                    // ignore
+                }
+            }
+            if(controller.panelView != null) {
+                try {
+                    windowManager.updateViewLayout(controller.panelView, controller.panelParams = controller.createLayoutParams(
+                            frameX, (FrameSettings.isFrameFloat ? FrameSettings.toolbarHeight : FrameSettings.frameHeight) + frameY, FrameSettings.frameWidth, WindowManager.LayoutParams.WRAP_CONTENT, 1832, 51));
+                }catch(Throwable ignore) {
+                    // ignore
+                }
+            }
+        }
         // START_STICKY asks the system to re-create the service if it is killed.
         return START_STICKY;
     }
